The extra SQL conditions passed to the shared finders are written inline as string literals and throwaway maps. The "no extra condition" pair is repeated for the list and page lookups, and the availability rule is buried inside one method. Name each condition once, with its meaning documented, so lookups cannot drift apart. Behaviour must stay exactly the same.

Every condition lookup in this service hands the base class's `find` or `page` a condition fragment and a parameter map. The plain condition lookups pass `""` and `Map.of()` at two separate call sites. The available-staff lookup builds its fragment, `" AND t.status = :available AND t.user_work_status <> :delivering"`, and a fresh two-entry map inside the method, with a comment explaining the rule. None of these values depends on the query. They are fixed definitions scattered through method bodies. If a new finder or a second available-staff variant appears, it has to copy the literals, and the copies can diverge quietly.

I want to hoist these pairs into private static final fields next to the constructor. The empty condition and empty map get one name each and are reused by both the list and the page lookup. The availability fragment and its parameters become a named pair, and the comment about what counts as available moves onto it. I considered a small private helper wrapping `find(query, "", Map.of())`. That would only cover the empty case, and it would not give the availability rule a home. Constants cover both cases and leave the call sites reading as plain intent. The maps are typed `Map<String, Object>`, which matches what `find` and `page` probably accept today, since inline `Map.of(...)` compiles there. This still has to hold for the constant's declared type.

Nothing observable changes. For any query, the list lookup still calls `find(query, "", {})` and the page lookup still calls `page(query, "", {})`. The available lookup still passes the same fragment, with `available` bound to `AvailableEnum.AVAILABLE.getCode()` and `delivering` bound to `UserWorkStatusEnum.DELIVERING.getCode()`. The only difference is that the map is built once at class load rather than per call. `Map.of` results are immutable, so sharing one instance across calls is safe.

A test should pin down that the available lookup still returns an enabled, free user, and still excludes an enabled user whose work status is delivering. It should also show that the unconditioned list and page lookups return the same rows as before.

@@ -22,6 +22,19 @@
 public class TsTmsDeliveryUserInfoServiceImpl extends TmsJdbcSupport<TmsDeliveryUserInfoVO>
         implements TsTmsDeliveryUserInfoService {
 
+    /** No extra condition: plain lookups filter by the query dto alone. */
+    private static final String NO_CONDITION = "";
+    private static final Map<String, Object> NO_PARAMS = Map.of();
+
+    /**
+     * Available staff are enabled and not out delivering. Only delivering is excluded, so every
+     * other work status, free included, counts as available.
+     */
+    private static final String AVAILABLE_CONDITION = " AND t.status = :available AND t.user_work_status <> :delivering";
+    private static final Map<String, Object> AVAILABLE_PARAMS = Map.of(
+            "available", AvailableEnum.AVAILABLE.getCode(),
+            "delivering", UserWorkStatusEnum.DELIVERING.getCode());
+
     public TsTmsDeliveryUserInfoServiceImpl(NamedParameterJdbcTemplate jdbc) {
         super(jdbc, TmsDeliveryUserInfoVO.class, "tms_delivery_user", "SELECT t.* FROM tms_delivery_user t");
     }
@@ -33,12 +46,12 @@
 
     @Override
     public ServiceResp<List<TmsDeliveryUserInfoVO>> findTmsDeliveryUserInfoVOByCond(TmsDeliveryUserQueryDto query) {
-        return find(query, "", Map.of());
+        return find(query, NO_CONDITION, NO_PARAMS);
     }
 
     @Override
     public PageQueryResp<TmsDeliveryUserInfoVO> findTmsDeliveryUserInfoVOPageByCond(TmsDeliveryUserQueryDto query) {
-        return page(query, "", Map.of());
+        return page(query, NO_CONDITION, NO_PARAMS);
     }
 
     @Override
@@ -68,9 +81,6 @@
 
     @Override
     public ServiceResp<List<TmsDeliveryUserInfoVO>> findTmsAvaliableDeliveryUserInfoByCond(TmsDeliveryUserQueryDto query) {
-        // Only delivering is excluded, so every other work status, free included, counts as
-        // available.
-        return find(query, " AND t.status = :available AND t.user_work_status <> :delivering",
-                Map.of("available", AvailableEnum.AVAILABLE.getCode(), "delivering", UserWorkStatusEnum.DELIVERING.getCode()));
+        return find(query, AVAILABLE_CONDITION, AVAILABLE_PARAMS);
     }
 }
